A live push gets exactly one chance to reach the push server today. If that single connect fails, for example because of a short network drop right as the user starts broadcasting, the error is reported at once and the app has to begin the whole broadcast again itself. Callers should be able to ask the broadcast to try a failed connect again a chosen number of times, with a pause between attempts, before the failure is reported. The default must stay as it is now: one attempt, with the error reported right away. Stopping the broadcast must cancel any retry still waiting.

Today `connect()` runs on the background looper behind `controlHandler`. It first sends 4097 to `callbackHandler`, so onBroadcastStart fires. Then it makes one blocking `platformAPI.connect(streamUrl, "")` call and stores the result in `connectionId`. A negative result becomes a `LYException` carrying that code, sent as 4100. A non-negative result is sent as 4099. A transient failure therefore ends the broadcast attempt at once. The only way to try again is for the caller to call `startBroadcasting` again, which fires onBroadcastStart a second time and restarts everything.

I want the retry to live inside the broadcast object, because this is the only class that knows the difference between "this attempt failed" and "the broadcast failed". It needs two settings: how many extra attempts to make, and how long to wait before each one. I plan a public `setConnectRetry(int retryCount, long intervalMs)` on the class. `ILiveBroadcast` is declared elsewhere and I do not want to widen that interface, so the method is not an `@Override`. Negative values make no sense for either setting, so the method throws `IllegalArgumentException`. The default of zero retries keeps today's behaviour exactly.

The obvious shortcut is a loop with `Thread.sleep` inside `connect()`. I reject it. The background looper belongs to `BackgroundExecutor` and is shared, and every connect and disconnect runs on it one at a time. Sleeping there would hold back a `stopBroadcasting` disconnect for the whole retry window.

Instead, after a failed attempt I post a `Runnable` onto `controlHandler` with `postDelayed`. The looper stays free between attempts, and a queued disconnect (message 2) still runs promptly.

I also considered re-sending message 1 with a delay. That has two problems. It would go through `ControlHandler`, which probably calls `connect()` for message 1, and so it would send 4097 again on every retry. And a plain `what` value cannot be told apart from a fresh start when cancelling. A dedicated `Runnable` field, `retryConnect`, solves both. `Handler.postDelayed` runs it directly on the looper without going through `handleMessage`, and `removeCallbacks(retryConnect)` cancels exactly the pending retry and nothing else.

To keep onBroadcastStart firing once per `startBroadcasting`, I split the work in two. `connect()` stays the entry point that `ControlHandler` calls. It sends 4097, resets `connectAttempt` to 0, and calls a new private `attemptConnect()`. `attemptConnect()` holds the old body: the null check on `streamUrl`, the platform call, and the 4099/4100 reporting. The one difference is the failure branch. When `connectAttempt < connectRetryCount` and `stopRequested` is false, it increments `connectAttempt`, posts `retryConnect` after `connectRetryIntervalMs`, and returns without sending 4100. The runnable calls `attemptConnect()` directly, not `connect()`. `connectAttempt` is only read and written on the background looper, so it needs no extra care.

The null-URL branch is not retried. Calling connect again with a null address cannot succeed, so it still reports `LYException(-1, ...)` straight away, as it does now. The comment on 4097 in `connect()` has to change so it no longer describes a single blocking connect. It should now say that 4097 fires once, whether the connect or any retry of it succeeds.

Stopping needs care. `stopBroadcasting` already sets `stopRequested` on the caller's thread before queueing message 2. It will now also call `controlHandler.removeCallbacks(retryConnect)`. That alone has a gap: the background thread may have just checked `stopRequested` and be about to post. So the runnable also checks `stopRequested` before calling `attemptConnect()`. Whichever order the two threads land in, no connect is tried after a stop.

If stop comes while a retry is pending, no 4100 is sent. The disconnect's 4098 is what the listener hears, which fits a user-initiated stop. The disconnect then runs with the negative `connectionId` of the last failure, which is the same thing that happens today when stop follows a failed connect.

`startBroadcasting` also removes any pending `retryConnect` before queueing message 1. Otherwise a stale retry from an earlier broadcast could connect alongside the new one.

A small overlap remains. An `attemptConnect()` that is already blocked in the platform call when `startBroadcasting` runs can still post a retry afterwards. That is the same kind of overlap as calling `startBroadcasting` twice quickly today, and I leave it alone.

`connectRetryCount` and `connectRetryIntervalMs` are written on the caller's thread and read on the background looper, and I keep the file's style of plain fields. A caller sets them before `startBroadcasting`, and the hand-off of message 1 through the handler's message queue is synchronized. The background thread therefore sees the values set before the start. Changing them mid-broadcast takes effect at the next failure at the latest, which is fine for a tuning knob.

I also update the comments that this makes incomplete. The class header gains a sentence saying that failed connects may be retried on the same looper. The `stopRequested` doc now says it also stops retries.

The `connectionId` doc still holds: between attempts and after the last one, it carries the latest negative code. `startAudioRecording` is public and can be reached before any 4099, in which case it passes 0 or the negative code, as the `connectionId` doc says.

Two examples. With the default, `setConnectRetry` never called, a connect returning -3 sends 4097 and then 4100 with code -3: one platform call, the same as today.

With `setConnectRetry(2, 1000)`, suppose every attempt returns -3. The sequence is 4097, a failure, a one-second wait, a second failure, another one-second wait, and a third failure. At that point `connectAttempt` is 2, so `2 < 2` is false and 4100 with -3 is sent: three platform calls, one onBroadcastStart. If the second attempt returns 7 instead, 4099 is sent after about one second, and `connectionId` is 7 when recording starts.

Tests should pin down several things. With zero retries, failure is reported after exactly one connect. With N retries and a failing `PlatformAPI`, there are N+1 connects, a single 4097 and a single 4100. Success on a retry yields 4099 and no 4100. A `stopBroadcasting` during the wait prevents any further connect and any 4100. A null URL is never retried. Negative arguments to the setter throw.

@@ -2,6 +2,8 @@
  * Drives a live push. startBroadcasting queues a connect on ControlHandler's background looper,
  * which reports back through CallbackHandler on the main looper. When the connect succeeds,
  * CallbackHandler starts recording with the returned connection id and marks the broadcast live.
+ * A failed connect may be tried again on the same looper, as set by setConnectRetry, before the
+ * failure is reported.
  * stopBroadcasting stops recording at once and then queues the disconnect. Fields without an
  * access modifier are shared with both handlers, so they are written and read on the caller's
  * thread, the background looper and the main looper.
@@ -39,8 +41,29 @@
 	 */
 	int connectionId;
 	boolean broadcasting = false;
-	/** Set by stopBroadcasting, so a connect that succeeds after it starts no recording. */
+	/**
+	 * Set by stopBroadcasting, so a connect that succeeds after it starts no recording and a
+	 * failed connect is not tried again.
+	 */
 	boolean stopRequested = false;
+	/** How many more times a failed connect is tried before 4100 is sent; 0 tries once. */
+	private int connectRetryCount = 0;
+	/** Wait before each retry, in milliseconds. */
+	private long connectRetryIntervalMs = 0;
+	/** Retries made so far since the last connect; touched only on the background looper. */
+	private int connectAttempt = 0;
+	/**
+	 * Posted on the background looper after a failed connect, and removed by startBroadcasting
+	 * and stopBroadcasting.
+	 */
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopRequested) {
+				attemptConnect();
+			}
+		}
+	};
 
 	public LYLiveBroadcast(Context aContext,
 			SessionConfig aConfig) {
@@ -58,15 +81,26 @@
 	}
 
 	final void connect() {
-		// 4097 is sent before the blocking connect, so onBroadcastStart fires whether or not the
-		// connect succeeds.
+		// 4097 is sent once before the first blocking connect, so onBroadcastStart fires whether
+		// or not the connect, or any retry of it, succeeds.
 		HandlerMessenger.sendMessage(callbackHandler, 4097);
+		connectAttempt = 0;
+		attemptConnect();
+	}
+
+	private void attemptConnect() {
 		if (streamUrl != null) {
 			PlatformAPI platformAPI = PlatformAPI.getInstance();
 			// The second argument is always empty here, and a negative return is an error code
 			// that is carried into the LYException.
 			connectionId = platformAPI.connect(streamUrl, "");
 			if (connectionId < 0) {
+				if (connectAttempt < connectRetryCount && !stopRequested) {
+					// Wait on the looper instead of sleeping, so a queued disconnect still runs.
+					connectAttempt++;
+					controlHandler.postDelayed(retryConnect, connectRetryIntervalMs);
+					return;
+				}
 				HandlerMessenger.sendMessage(
 						callbackHandler,
 						4100,
@@ -102,6 +136,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a failed connect be tried again up to retryCount more times, waiting intervalMs before
+	 * each retry. onBroadcastStart still fires once, and the error is reported only after the last
+	 * attempt fails. Call before startBroadcasting; 0 retries, the default, reports the first
+	 * failure.
+	 */
+	public void setConnectRetry(int retryCount, long intervalMs) {
+		if (retryCount < 0 || intervalMs < 0) {
+			throw new IllegalArgumentException(
+					"retryCount and intervalMs must not be negative");
+		}
+		this.connectRetryCount = retryCount;
+		this.connectRetryIntervalMs = intervalMs;
+	}
+
 	@Override
 	public void setLocalPreview(LYGLCameraView surfaceView) {
 		attachPreview(surfaceView);
@@ -116,6 +165,8 @@
 	public void startBroadcasting(String streamUrl) {
 		this.streamUrl = streamUrl;
 		stopRequested = false;
+		// A retry left over from an earlier broadcast must not connect alongside this one.
+		controlHandler.removeCallbacks(retryConnect);
 		HandlerMessenger
 				.sendMessage(controlHandler, 1);
 	}
@@ -133,8 +184,10 @@
 	@Override
 	public void stopBroadcasting() {
 		// Encoding stops on the calling thread before the disconnect is queued, so no frames are
-		// pushed to a closing connection; a connect still in progress starts none.
+		// pushed to a closing connection; a connect still in progress starts none, and a retry
+		// still waiting is dropped.
 		stopRequested = true;
+		controlHandler.removeCallbacks(retryConnect);
 		if (isRecording()) {
 			stopRecording();
 		}
